When a full stock code is entered and the lookup never gets an answer, the linkage field goes quiet. The name stays blank and the form's listener is told nothing, so the user cannot tell a slow lookup from a dead one. Please have an unanswered lookup end as "no result" after about fifteen seconds, counted afresh when the fallback query goes out. Nothing should be reported if the code has been edited since, if a name is already shown, or while the view is off the window. An answer that arrives late should still be accepted.

The class comment promises that the listener hears of the stock found or of none. The code only keeps that promise if an answer comes back. requestStockInfo records the code in codeinfo, sends the request and stores the returned id in eventId, and that is the end of it. Nothing in that method bounds how long the view waits, so a request that is lost leaves the view in a third state that the comment does not mention: a full code, a blank name and a silent listener.

Losing the network is not the only way into that state. codeinfo is static, and LinkageTextChangeListener sets it to null when text changes. MacsStockNameUpdater sends the fallback query only when codeinfo is not null. So on a form with two linkage fields, editing the second one while the first is still waiting can cost the first its fallback. Probably nobody calls notifyNoResult for it in that case, and the lookup simply evaporates.

The tempting fix is to give each view its own copy of the code and have the fallback read that. It is worth doing one day, but it changes the classes that read the static field, and it still does nothing for a reply that never arrives. A limit on the wait covers every cause, including ones I have not thought of, and it fits entirely inside this view. codeinfo therefore stays as it is.

I also consider sending the lookup again when the wait runs out. I decide against it because each lookup writes codeinfo, so an automatic second one could overwrite the code of a lookup that another view has under way, with no user action behind it. Reporting no result is more modest: the form learns where it stands, and the user can enter the code again.

The view needs to know what it is waiting for, so I keep the awaited code as a String. It has to be a snapshot, because the CharSequence handed in may well be the live text of the field, and comparing that with the field later would always match. A null code is still passed to the sender as today and simply starts no wait. The field is volatile, because notifyNoResult goes to the trouble of posting to the view's queue, which suggests it may be called from another thread.

When the wait ends, two checks decide whether there is anything to say. The code field must still hold the awaited code, since otherwise the user has moved on. The name must be blank, because a shown name means the stock was found. Reading the label saves me from needing a signal from the result handler on success. It does assume that a successful lookup puts a non-empty name in etStockName, which the class comment states and which I should still confirm in the handler.

Take the code 510300 with no reply. Under the present lines eventId holds the request's id and nothing further happens, however long the user looks at the blank name. Under the new lines the awaited code is "510300", and after 15000 milliseconds the field still reads 510300 and the label is empty, so notifyNoResult is called with the current listener. If the user has deleted the last digit in the meantime, the field reads 51030, the comparison fails and nothing is reported.

Order matters in requestStockInfo. I start the wait before the request goes out, because a very quick negative answer could otherwise call notifyNoResult first and then have the wait begin behind it, telling the listener twice. For the same reason notifyNoResult drops the awaited code and the timer before it looks at the listener. With a null listener it still posts nothing, as now.

The fallback deserves a full wait of its own rather than whatever the first query left over. MacsStockNameUpdater passes the new id through setEventId, so that is the natural place to restart the timer. The restart only schedules anything while a code is awaited, so setting an id on a view with no wait running changes just the id. OfflineLinkageViewGroup has its own requestStockInfo and its own listener type. Unless it calls the parent method it never starts a wait, and if it does, the parent's listener is probably null and nothing is posted.

The window matters too. A form that has been taken down should not be told about a stock code, so detaching removes the pending callback. I keep the awaited code, though, and start the full wait again on attach, since a tab may come back with its lookup still unanswered. This also helps a view whose code is filled in before it is attached: its wait counts from the moment the user can see it. Should an older platform leave a second callback queued, it finds no awaited code and does nothing.

I leave eventId alone when the wait runs out. A late answer to that same request still passes the id comparison in LinkageResultHandler, so a slow server can still fill in the name after the form has heard of no result. That order of events is slightly odd for a listener, but throwing away a correct name would be worse. A late negative answer may repeat the no-result call, which I expect forms to tolerate. Fifteen seconds is my judgement, and it should be compared with the request layer's own limit, if it has one.

A test should pin down the unanswered case first: a full code, no reply, and one call to the listener after the wait but none before it. Beyond that, it should show silence when the code is edited, when a name is present, and when notifyNoResult has already run. It should also check that setEventId in the middle of a wait pushes the end back by a full period, and that a detached view stays quiet until it is attached again and the wait has passed once more.

@@ -4,7 +4,8 @@
  * records the code in the static codeinfo and stores the event id of the request. Answers go to
  * resultHandler, which, like the other helper classes, reaches this view's fields through the
  * static accessors at the bottom. The listener set by setOnLinkageEventListener is read back
- * through getOnLinkageEventListener.
+ * through getOnLinkageEventListener. A lookup still unanswered after LOOKUP_TIMEOUT_MS is reported
+ * to that listener as having no result.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -27,9 +28,12 @@
 
 /**
  * A stock code field linked to its name: a full code is looked up (MACS 217, the ETF query as the
- * fallback) and the name shown; the listener hears of the stock found or of none.
+ * fallback) and the name shown; the listener hears of the stock found or of none. A lookup that
+ * gets no answer in time counts as none.
  */
 public class LinkageViewGroup extends LinearLayout {
+    /** How long a lookup, or its fallback, may stay unanswered, in milliseconds. */
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
     /** The code of the lookup under way; null once the code is edited again. */
     public static CharSequence codeinfo;
     /**
@@ -43,6 +47,17 @@
     private final Handler resultHandler = new LinkageResultHandler(this);
     private LinkageResultListener listener;
     protected int eventId;
+    /**
+     * The code whose answer is still awaited; null when none is. Volatile, as an answer may be
+     * handled on another thread.
+     */
+    private volatile String awaitedCode;
+    private final Runnable lookupExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireLookup();
+        }
+    };
 
     public LinkageViewGroup(Context context) {
         this(context, null);
@@ -64,23 +79,67 @@
         this.listener = listener;
     }
 
-    /** Looks the full code up; only the answer to the latest lookup is taken. */
+    /**
+     * Looks the full code up; only the answer to the latest lookup is taken. If none comes in
+     * time, the listener is told that there is no result.
+     */
     public void requestStockInfo(CharSequence code) {
         // codeinfo is static, so a lookup from any other linkage view overwrites it.
         codeinfo = code;
+        // A copy, because the code passed in may be the live text of the field. The wait starts
+        // before the request is sent, so that even an immediate answer can end it.
+        awaitedCode = code == null ? null : code.toString();
+        restartLookupTimer();
         // The returned id replaces the one before it, so only the latest request's id is kept for
         // this view.
         eventId = RequestSender.requestCodeInfoForEventId(code, resultHandler);
     }
 
-    /** Tells the listener, on this view's thread, that no stock fits the code. */
+    /**
+     * Tells the listener, on this view's thread, that no stock was found for the code, and ends
+     * the wait for an answer.
+     */
     public void notifyNoResult(LinkageResultListener listener) {
+        awaitedCode = null;
+        removeCallbacks(lookupExpiry);
         // With a null listener nothing is posted.
         if (listener != null) {
             // post queues the runnable on the view's message queue, so it runs later on the UI
             // thread, not inside this call.
             post(new EmptyResultRunnable(this, listener));
         }
+    }
+
+    /** Gives the awaited lookup the full time again; does nothing more when none is awaited. */
+    private void restartLookupTimer() {
+        removeCallbacks(lookupExpiry);
+        if (awaitedCode != null) {
+            postDelayed(lookupExpiry, LOOKUP_TIMEOUT_MS);
+        }
+    }
+
+    /** Reports no result, unless the code was edited since or its name is already shown. */
+    private void expireLookup() {
+        String code = awaitedCode;
+        awaitedCode = null;
+        if (code != null && code.contentEquals(etStockCode.getText())
+                && etStockName.getText().length() == 0) {
+            // eventId is kept, so a late answer is still taken.
+            notifyNoResult(listener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartLookupTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // awaitedCode is kept, so the wait starts again if the view comes back.
+        removeCallbacks(lookupExpiry);
     }
 
     public static int getCodeLength(LinkageViewGroup group) {
@@ -102,6 +161,8 @@
 
     public static void setEventId(LinkageViewGroup group, int eventId) {
         group.eventId = eventId;
+        // A new id means a follow-up query, which gets the full time of its own.
+        group.restartLookupTimer();
     }
 
     public static LinkageResultListener getOnLinkageEventListener(LinkageViewGroup group) {
